Building the local weather text does more work than the text needs. At night it still looks up the life index and reads the city and today's temperatures, none of which that text uses. In daytime it looks up the life index before it knows whether today's description is blank. One extraction also makes the night check twice. Please trim this, since it runs for every weather summary. The texts must stay the same. Two effects are acceptable: fewer life index debug lines, and a text and night/day split that always agree within one extraction.

The local text is built in buildLocalSummary, which extractSummary calls each time it has weather data to summarise. The work per call is modest, but it is repeated for every weather summary, and part of it is thrown away. I want each branch to do only what its own text needs, without changing a single character of that text.

The clearest waste is in the night branch. Before it decides anything, it reads data.city and cityName, calls findLifeIndex, takes the desc of the result, and reads tempMin and tempMax from today's forecast. Nothing later in the night branch uses any of these values. Only today's dayWeather matters there, because a blank description for today yields an empty string before tomorrow's forecast is looked at.

The property reads are cheap, but findLifeIndex is not only a lookup. It takes the first entry of lifeIndexArrayList and also formats that entry into a debug message on every call. At night, that means building a string from an object that the text never mentions. Dropping the call therefore saves more than a list access, and it is the main gain on the night path.

The daytime branch does need the life index, but it asks for it too early. It calls findLifeIndex and builds the suffix first, and only then checks todayWeatherDesc.isNullOrBlank(). If the description is blank, the branch logs a warning and returns an empty string, so the lookup, its debug message and the suffix are all wasted. Checking the description first and returning at once makes the cost follow the result.

Take a daytime call where the description is a single space and the life index description is "适宜出行". Under the present lines, findLifeIndex runs, the suffix "，适宜出行" is created, the warning is written, and the result is "". Under the new lines, the warning is written and the result is "" straight away. The returned value and the warning are identical, and only the wasted work disappears.

The full stop handling is the next repeated step. The present condition evaluates content.trim().endsWith("。") and, if that is false, content.trim().endsWith("."). A text without a Chinese full stop is therefore trimmed twice, just to look at one character. The new code finds the last non-whitespace character with lastOrNull and compares it with both stops. That is a single backward scan, which normally ends at the very first character it looks at.

This has to be exactly equivalent, so I checked the awkward cases. Kotlin's String.trim() removes characters for which isWhitespace() is true, and the new predicate uses the same test. If the formatted text is "多云，适宜出行。", both versions return "多云，适宜出行". If it is "多云", both leave it alone. If it were empty or only whitespace, lastOrNull gives null, which matches neither stop, just as an empty trimmed string ends with neither.

There is one oddity that I keep on purpose. When whitespace follows the stop, as in "多云。 ", the present code sees the stop in the trimmed text but applies dropLast(1) to the untrimmed text, so it removes the space and leaves "多云。". The new code does the same. Correcting that would change a text, which is not the aim here. The present comment claims that the summary never ends in a full stop, so I reword it to say what really happens.

The last repetition sits between the two functions. buildLocalSummary calls WeatherDataUtil.isNight() to choose its text, and extractSummary then calls it again to choose between the plain result and the daytime one. Both answers are meant to describe the same moment. I would make the check once in extractSummary and pass the answer to the text builder, so the second evaluation goes away.

That also closes a small gap. If night begins between the two checks, the present code can build the daytime text and then treat the result as a night one. At the opposite boundary, it can attach the daytime remote flow to a text about tomorrow. With one value, the text and the split always agree. A caller could notice this only at such a boundary, and the new outcome is the one that the comments already describe.

The existing one-argument buildLocalSummary is public, so other code may call it. I keep it with the same signature and let it make the night check itself, then hand over to a private overload that takes isNight. I prefer this to adding a default parameter to the public function, because that would alter its compiled signature for little benefit. WeatherBizProcessor only constructs the class with a context, and the constructor is untouched.

I also considered remembering the result of isNight() or the finished text across calls. That would need a rule for when the stored value goes stale, both for the clock and for the forecast data. The waste here lies within a single call, so passing one Boolean and ordering the checks properly is enough, and it introduces no state. Splitting night and day into separate functions is possible too, but it would move the night text around without saving anything more.

Apart from the boundary case, the visible difference is in the logs. The debug message from findLifeIndex no longer appears at night, nor for a daytime call with a blank description. It still appears once for each daytime text that really uses the life index. Nothing suggests that anything depends on that message, though it is worth knowing when someone reads a night log. I note the cost of the call in the comment on findLifeIndex, so that it does not creep back into a branch that has no use for it.

A test should pin the texts first: a daytime description with and without a life index, a blank description, and formatted texts that end in "。", in ".", in neither, and in a stop followed by a space. It should then check that the night path and the blank daytime path never read lifeIndexArrayList. Finally, with isNight() stubbed to answer differently on consecutive calls, one extraction should consult it once and follow that first answer for both the text and the result. Stubbing WeatherDataUtil probably needs a mocking library that handles objects, which still has to be checked.

@@ -4,7 +4,9 @@
  * tomorrow at night and today with a life index during the day. In daytime it also attaches a
  * remote summary flow, chosen from the "switch_weather" row in the database and whether alerts are
  * present. Weather never yields sub-business summaries, and any failure other than cancellation
- * gives a null result.
+ * gives a null result. The night check is made once per extraction, so the text and the night/day
+ * split always agree, and the life index is looked up only when the daytime text is going to
+ * include it.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.weather
 
@@ -71,7 +73,8 @@
     fun hasAlerts(data: WeatherData): Boolean = !data.alertArrayList.isNullOrEmpty()
 
     /**
-     * Only the first life index is used; the result is null when the list is null or empty.
+     * Only the first life index is used; the result is null when the list is null or empty. Each
+     * call also formats the entry into a debug message, so call this only where the text needs it.
      */
     fun findLifeIndex(data: WeatherData): BizLifeIndex? {
         val lifeIndex = data.lifeIndexArrayList?.firstOrNull()
@@ -79,16 +82,22 @@
         return lifeIndex
     }
 
-    fun buildLocalSummary(data: WeatherData): String {
-        if (WeatherDataUtil.isNight()) {
-            val city = data.city
-            val cityName = city?.cityName
+    /**
+     * Makes the night check itself and builds the matching text.
+     */
+    fun buildLocalSummary(data: WeatherData): String =
+        buildLocalSummary(data, WeatherDataUtil.isNight())
+
+    /**
+     * Takes the night check as an argument, so that extractSummary can use one answer both for the
+     * text and for its own night/day split.
+     */
+    private fun buildLocalSummary(data: WeatherData, isNight: Boolean): String {
+        if (isNight) {
+            // Today's forecast only serves as a validity check here, so nothing but its
+            // description is read.
             val todayWeather = WeatherDataUtil.getDailyForecast(data, DailyWeatherIndex.TODAY)
             val todayWeatherDesc = todayWeather?.dayWeather
-            val lifeIndex = findLifeIndex(data)
-            val lifeIndexDesc = lifeIndex?.desc
-            val todayTempMin = todayWeather?.tempMin
-            val todayTempMax = todayWeather?.tempMax
 
             // Even at night, a blank description for today yields an empty string rather than
             // null, before tomorrow's forecast is looked at.
@@ -115,31 +124,34 @@
         } else {
             val todayWeather = WeatherDataUtil.getDailyForecast(data, DailyWeatherIndex.TODAY)
             val todayWeatherDesc = todayWeather?.dayWeather
-            val lifeIndex = findLifeIndex(data)
-            val lifeIndexDesc = lifeIndex?.desc
+            // The description is checked first, so a blank one costs no life index lookup.
+            if (todayWeatherDesc.isNullOrBlank()) {
+                AppLogger.w(tag = TAG, msg = "extractLocalSummaryContent weatherDesc isNull")
+                return ""
+            }
 
             // With a life index description "X", the suffix is "，X"; with no life index, the
             // suffix is empty, so the format receives only the weather description.
+            val lifeIndexDesc = findLifeIndex(data)?.desc
             val suffix = if (lifeIndexDesc == null) "" else "，$lifeIndexDesc"
-
-            return if (todayWeatherDesc.isNullOrBlank()) {
-                AppLogger.w(tag = TAG, msg = "extractLocalSummaryContent weatherDesc isNull")
-                ""
+            val formatted = context.getString(
+                R.string.weather_normal_summary_format1,
+                todayWeatherDesc,
+                suffix
+            )
+
+            // 去掉末尾的句号
+            // The last non-whitespace character decides, and one backward scan finds it.
+            val lastVisibleChar = formatted.lastOrNull { !it.isWhitespace() }
+            val content = if (lastVisibleChar == '。' || lastVisibleChar == '.') {
+                // Removes exactly one trailing character, which is the full stop itself unless
+                // whitespace follows it.
+                formatted.dropLast(1)
             } else {
-                var content: String = context.getString(
-                    R.string.weather_normal_summary_format1,
-                    todayWeatherDesc,
-                    suffix
-                )
-                // 去掉末尾的句号
-                if (content.trim().endsWith("。") || content.trim().endsWith(".")) {
-                    // Removes exactly one trailing character, so the daytime summary never ends in
-                    // a full stop.
-                    content = content.dropLast(1)
-                }
-                AppLogger.d(tag = TAG, msg = "extractLocalSummaryContent content：$content")
-                content
-            }
+                formatted
+            }
+            AppLogger.d(tag = TAG, msg = "extractLocalSummaryContent content：$content")
+            return content
         }
     }
 
@@ -216,11 +228,14 @@
                 return null
             }
 
-            val localSummaryData = buildLocalSummary(data)
+            // One night check serves both the local text and the split below, so the two agree even
+            // when night begins or ends during the call.
+            val isNight = WeatherDataUtil.isNight()
+            val localSummaryData = buildLocalSummary(data, isNight)
             val localSummary = BriefSummary(localSummaryData, SummaryType.LOCAL_TEMPLATE)
             // At night, only the local summary is returned. In daytime, the remote flow from
             // selectRemoteSummary is attached, and it may be null.
-            return if (WeatherDataUtil.isNight()) {
+            return if (isNight) {
                 SummaryResult(
                     localSummary
                 )
